A gamepad's player id comes from how many devices are registered at the moment it connects. That breaks once a pad is unplugged and the monitor thread drops it. With players 1 and 2 connected, unplugging player 1 and plugging in another pad gives the newcomer id 2, so two connected pads report as the same player.

New pads should instead take the lowest player id that no connected pad holds, so the id a disconnected pad frees is reused. Ids of pads still connected must not change, and a first connection must still be player 1.

When getOrCreateDevice meets an unknown device id, it builds a GamepadDevice and calls setPlayerId with this.devices.size() + 1. It does this before putting the device into the map. The comment above that call says so plainly: with two devices registered, the new one becomes player 3. This is only right while the map grows and never shrinks. The class comment says DeviceMonitorThread deletes entries from the same map when devices disappear, so the map does shrink, and the size no longer says which ids are taken.

A concrete case shows the clash. Pad A connects to an empty map and gets 0 + 1 = 1. Pad B connects and gets 1 + 1 = 2. A is unplugged and the monitor thread removes it, leaving only B with id 2. Pad C then sends its first event, and the current line gives it 1 + 1 = 2. GCGamePad.sendDevicePlugged is then called with player 2 while B still holds player 2. Input from B and C is probably routed to the same player on the native side, and slot 1 stays empty with nobody able to fill it.

What I want is the lowest positive id that no entry in the map holds. In the same case the map holds only B with id 2, so C gets 1. If B had been the one unplugged, A keeps 1 and C gets 2. With an empty map the answer is 1, as it is today. When no device has left, the registered ids are exactly 1 to n and the lowest free one is n + 1, which is also what the size formula gives. So the common case of pads connecting one after another and staying connected behaves exactly as before.

I considered keeping a separate counter or a set of released ids in the manager. That would need DeviceMonitorThread to report each removal back, and I want to leave that class alone. The map is already the shared record of who is connected, and each entry knows its id through getPlayerId, which the file already calls when reporting the plug. Working the free id out from the map at the moment of allocation needs no extra state that could drift out of sync with the removals.

The allocation goes into a private method, nextFreePlayerId, which the setPlayerId call uses in place of the size expression. It still runs before this.devices.put, so the new device is not counted against itself. The method takes the size n, marks the ids held by the entries in a boolean array of n + 2 slots, and returns the first unmarked id from 1 to n + 1. Since n devices can hold at most n distinct ids, one of those n + 1 candidates is always free. Ids outside that range cannot block any candidate, so they are ignored, and the fallback return of n + 1 is never reached in practice.

The map is a raw SparseArray that the monitor thread changes without any lock this file can see. The allocation loop therefore re-checks devices.size() on every step and skips any value that is not a GamepadDevice. This does not make the map thread-safe, and the existing size() read and put have the same race. It does keep the new loop from depending on an entry that vanished while it ran. Proper locking would have to include DeviceMonitorThread, so it is a separate matter. I assume getPlayerId returns an int, since its result is already passed as the first argument of sendDevicePlugged.

Nothing else about registration changes. The known-pad name matching, the name passed to sendDevicePlugged, the null return when the event has no InputDevice, and the start of the monitor thread all stay as they are. The constructor and getOrCreateDevice keep their signatures, so the activity's calls for motion and key events compile and behave the same except for the id a reconnecting pad receives. Three comments become false and need rewriting: the one above setPlayerId, the class comment, which says each new device gets "the next player id", and the devices field comment, which should note that the ids held in the map drive allocation.

A test should pin down several things. Sequential connections into an empty manager give 1, 2, 3. Removing the entry for player 1 and connecting a new device gives 1 again while the remaining devices keep 2 and 3. Removing player 2 of three gives the next device 2, not 3 and not a duplicate 3. Removing every entry makes the next device player 1. Those removals can be done directly on the devices field, which is package-visible, to stand in for the monitor thread.

One effect a caller can notice: a pad that reconnects may now take a lower player number than it had before, or a different pad's former number. That is the intended outcome, because the old behaviour could hand out a number still in use. Ids of pads that stay connected are never reassigned, since allocation only ever sets the id of the device being created.

@@ -1,8 +1,9 @@
 /*
  * Tracks connected gamepads by Android device id and announces each new one to GCGamePad. The
- * first input event from an unknown device creates a GamepadDevice, gives it the next player id,
- * reports it as plugged and makes sure DeviceMonitorThread is running. That thread later deletes
- * entries from the same devices map when their devices disappear.
+ * first input event from an unknown device creates a GamepadDevice, gives it the lowest player id
+ * that no registered device holds, reports it as plugged and makes sure DeviceMonitorThread is
+ * running. That thread later deletes entries from the same devices map when their devices
+ * disappear, which frees their player ids for the next devices to connect.
  */
 package gamepad;
 
@@ -16,6 +17,8 @@
 public final class GamepadManager {
     /**
      * Shared with DeviceMonitorThread, which reads and deletes entries from its own thread.
+     * Player ids are allocated from the ids held by the entries in this map, so an id becomes free
+     * again as soon as its entry is removed.
      */
     SparseArray devices;
     private StreamingModeActivity m_activity;
@@ -39,9 +42,10 @@
             }
             else {
                 gamepadDevice = new GamepadDevice(device);
-                // Player ids are 1-based and follow the map size: with two devices registered, the
-                // new one becomes player 3.
-                gamepadDevice.setPlayerId(this.devices.size() + 1);
+                // Player ids are 1-based. The new device takes the lowest id that no registered
+                // device holds, so a pad that connects after another was removed fills the gap
+                // instead of sharing an id with a device still connected.
+                gamepadDevice.setPlayerId(this.nextFreePlayerId());
                 this.devices.put(deviceId, gamepadDevice);
                 final String[] array = {"Generic X-Box pad", "Logitech Gamepad F710", "Logicool Logicool Cordless RumblePad 2", "Logitech Logitech Cordless RumblePad 2", "Mad Catz C.T.R.L.R", "Amazon Fire Game Controller", "Wireless Controller", "Air Commander", "TS-201 Remote", "SteelSeries Stratus XL", "Xbox Wireless Controller"};
                 final String trim = device.getName().trim();
@@ -73,4 +77,30 @@
         }
         return gamepadDevice;
     }
+
+    /**
+     * Returns the lowest player id, starting at 1, that no device in the map holds. With n devices
+     * registered at most n ids are taken, so one of the ids 1 to n + 1 is always free.
+     */
+    private int nextFreePlayerId() {
+        final int count = this.devices.size();
+        final boolean[] taken = new boolean[count + 2];
+        for (int i = 0; i < count && i < this.devices.size(); ++i) {
+            final Object value = this.devices.valueAt(i);
+            // The monitor thread may remove entries meanwhile; skip what is no longer a device.
+            if (!(value instanceof GamepadDevice)) {
+                continue;
+            }
+            final int playerId = ((GamepadDevice) value).getPlayerId();
+            if (playerId >= 1 && playerId <= count + 1) {
+                taken[playerId] = true;
+            }
+        }
+        for (int playerId = 1; playerId <= count + 1; ++playerId) {
+            if (!taken[playerId]) {
+                return playerId;
+            }
+        }
+        return count + 1;
+    }
 }
